The pay dialog always opens with the WeChat option checked, whatever pay types the order offers. When an order offers only the Alipay code, the WeChat row keeps whatever visibility the layout gives it, yet stays selected. Pressing confirm then starts a WeChat payment the order never allowed, or shows "WeChat not installed". Rows whose code is missing from the list are never hidden either.

The dialog should show only the offered options. It should pre-select one of them, keeping WeChat as the default when offered. It should never start a payment with a code the order did not list.

Today onCreate walks payTypes and makes aliLayout visible for "3" and wechatLayout visible for "10". Its own comment says a row whose code is absent keeps the visibility set in the layout. Right after that it checks wechatCheck and sets selectedType to 1, with no regard to what the loop found. The default selection is therefore fixed at wechat, and the set of rows shown depends partly on the layout file rather than on the order.

In onClick, confirm only asks whether one of the two boxes is checked and then switches on selectedType. Case 1 sends code "10" through PayOrderManager after checking that WeChat is installed. Case 2 sends code "3" through PayManager. Nothing there asks whether the chosen code was actually in payTypes.

Take payTypes holding only "3". Under the present lines, aliLayout becomes VISIBLE and wechatLayout keeps its layout visibility. wechatCheck is true and selectedType is 1. If the user presses confirm without touching anything, the dialog either starts PayOrderManager with "10" when WeChat is installed, or toasts "未安装微信" when it is not. The first is a payment with a code the order did not offer. The second blocks the one method the order did offer until the user notices the ali row and taps it. If the layout hides the wechat row by default, the user sees a checked option they cannot even look at.

I want the order's list to decide three things: which rows are visible, which option starts selected, and which codes confirm may send. The cleanest way is to record, while walking payTypes, whether each option is offered. I keep two booleans, wechatOffered and aliOffered, set in onCreate. A small typeForCode helper maps a code to the dialog's own 1/2 numbering and returns 0 for anything unknown. An isOffered helper answers the question for a selectedType. To stop "3" and "10" from being spread as bare literals in both the loop and the confirm branch, I introduce two private constants for them. The pay calls then pass the same strings they pass today.

For visibility I now set both rows explicitly after the loop: VISIBLE when offered, GONE otherwise. This does change behaviour for a layout that shows a row by default. That is exactly the case where a non-offered method is currently payable, so it is the behaviour the task asks to remove. An unknown code such as "5" was ignored by the old loop and is still ignored, because typeForCode returns 0 for it.

For the default selection I considered picking whichever offered code comes first in payTypes. That would flip today's result for a list like "3","10" from wechat to ali. Callers passing both codes currently get wechat pre-selected, and nothing in the task asks for that to change. So I keep wechat as the default whenever it is offered, fall back to ali when only ali is offered, and select nothing when neither is. A selectDefault helper sets both boxes explicitly, so a box the layout might leave checked is not carried over, and it assigns selectedType in the same step. It still runs before the change listeners are attached, as the old line did, so onCheckedChanged does not fire for the default. I adjust that comment to mention both listeners and the new rule.

The field comment on selectedType claims it stays 0 only until onCreate runs. That becomes false, because with no offered code it now stays 0 after onCreate as well. I rewrite it to say so.

On confirm, I extend the existing condition so that a selection counts only when its option is offered. With the rows hidden, the user probably cannot reach a non-offered box at all, since the check boxes most likely sit inside their rows. Still, the dialog should not depend on how the layout nests them. The extra check is cheap. When it fails, the user gets the same "请选择充值方式！" toast the dialog already uses for "nothing selected", so no new text appears.

The empty list is the edge case worth spelling out. Today, payTypes with no entries leaves both rows at their layout visibility, wechat checked and selectedType 1, so confirm can start a wechat payment. After the change both rows are GONE, neither box is checked, and selectedType is 0. Confirm fails the first half of the condition and shows "请选择充值方式！". The switch has no case 0, and it would not be reached anyway.

Walking the example again under the new lines: with payTypes holding only "3", aliOffered is true and wechatOffered is false. aliLayout is VISIBLE and wechatLayout is GONE, aliCheck is checked and wechatCheck is not, and selectedType is 2. Confirm goes straight to PayManager with "3" and no install check, as case 2 did before. With "3" and "10" both present, both rows are visible, wechatCheck is checked, and selectedType is 1, exactly as today.

I leave onCheckedChanged and the row taps alone. Once a hidden row can no longer be tapped, their pairing logic is already right: tapping a visible row or checking its box still sets selectedType to 1 or 2 as before. The confirm switch bodies keep their install check, their managers and their argument order. Only the literal codes become the constants, and the comments that cite "10" and "3" are reworded around them, still naming the same values.

The class comment at the top describes the pairing of the boxes and selectedType. I add one sentence there saying that only offered options are shown and that the default is one of them. The constructor's javadoc already says payTypes lists the codes to offer. I extend it to say that unknown codes are ignored and an empty list offers nothing to pay with. Callers that construct the dialog with an order's pay types and then call show keep the same signature and need no change.

A test should pin down these cases. With a list of only "3", the ali box is checked, the wechat row is GONE, and confirm reaches PayManager rather than PayOrderManager. With "10","3", wechat stays the default. With an empty list, both rows are hidden, neither box is checked, and confirm only shows the selection toast. A list containing an unknown code alongside "10" should behave exactly like "10" alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the player pick one of the pay options offered for an order and
  * start payment, then asks the server for the result when focus returns. Views are looked up by
- * resource name in onCreate. The two check boxes act as a pair, and selectedType mirrors the
+ * resource name in onCreate; only the options whose codes appear in payTypes are shown, and the
+ * default selection is one of them. The two check boxes act as a pair, and selectedType mirrors the
  * checked one. When the window regains focus while appConfig.ready is set, queryPayResult posts an
  * order query. Its network callback passes outcomes to PayHandler as message codes, and PayHandler
  * reports them to the MessageCallback. Close and back both call callback.onStart.
@@ -69,9 +70,23 @@
     private ArrayList<String> payTypes;
     private MessageCallback callback;
     /**
-     * 1 means the wechat option and 2 the ali option; it stays 0 only until onCreate runs.
+     * Pay code of the ali option, offered when payTypes holds it.
+     */
+    private static final String PAY_CODE_ALI = "3";
+    /**
+     * Pay code of the wechat option, offered when payTypes holds it.
+     */
+    private static final String PAY_CODE_WECHAT = "10";
+    /**
+     * 1 means the wechat option and 2 the ali option; after onCreate it is an offered option, and
+     * it stays 0 when payTypes offers neither code.
      */
     private int selectedType = 0;
+    /**
+     * Set in onCreate from payTypes; a row is shown and payable only when its flag is set.
+     */
+    private boolean wechatOffered;
+    private boolean aliOffered;
     /**
      * Written on the network thread by the query callback and read by PayHandler on message 2, so
      * it is set before each sendEmptyMessage(2).
@@ -110,24 +125,26 @@
         } else if (v == confirmButton) {
             if (DeviceInfo.isClickIntervalPassed()) {
                 // Both boxes can be off if the user unchecks the selected box directly, because
-                // unchecking leaves selectedType unchanged; this check catches that case.
-                if (wechatCheck.isChecked() || aliCheck.isChecked()) {
+                // unchecking leaves selectedType unchanged; this check catches that case. A
+                // selection whose option payTypes does not offer counts as no selection, so no
+                // code outside payTypes is ever paid with.
+                if ((wechatCheck.isChecked() || aliCheck.isChecked()) && isOffered(selectedType)) {
                     switch (selectedType) {
                         case 1:
                             // Without the app installed, only a toast appears and the dialog stays
                             // open.
                             if (DeviceInfo.isWeChatInstalled(activity)) {
-                                // selectedType 1 pays with code "10", the code that makes
-                                // wechatLayout visible in onCreate.
-                                new PayOrderManager(activity, orderId, prepayId, "10", callback).startPay();
+                                // selectedType 1 pays with PAY_CODE_WECHAT ("10"), the code that
+                                // makes wechatLayout visible in onCreate.
+                                new PayOrderManager(activity, orderId, prepayId, PAY_CODE_WECHAT, callback).startPay();
                             } else {
                                 Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 2:
-                            // selectedType 2 pays with code "3" through PayManager, with no
-                            // install check.
-                            new PayManager(activity, orderId, prepayId, "3", callback).startPay();
+                            // selectedType 2 pays with PAY_CODE_ALI ("3") through PayManager, with
+                            // no install check.
+                            new PayManager(activity, orderId, prepayId, PAY_CODE_ALI, callback).startPay();
                             break;
                     }
                 } else {
@@ -152,23 +169,35 @@
         goodsName = findViewById(DeviceInfo.getIdentifierId("pay_goodname", "id"));
         amountText = findViewById(DeviceInfo.getIdentifierId("pay_num", "id"));
         wechatCheck = findViewById(DeviceInfo.getIdentifierId("pay_wechat_check", "id"));
-        // Each row's visibility depends on payTypes; a row whose code is absent keeps the
-        // visibility set in the layout.
+        // Each row's visibility depends on payTypes alone: a row whose code is present is shown
+        // and a row whose code is absent is hidden, whatever the layout sets. Unknown codes are
+        // ignored.
+        wechatOffered = false;
+        aliOffered = false;
         for (String payType : payTypes) {
-            if (payType.equals("3")) {
-                aliLayout.setVisibility(View.VISIBLE);
-            } else if (payType.equals("10")) {
-                wechatLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            int type = typeForCode(payType);
+            if (type == 2) {
+                aliOffered = true;
+            } else if (type == 1) {
+                wechatOffered = true;
+            }
+        }
+        aliLayout.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
         wechatLayout.setOnClickListener(this);
         aliLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Checked before the listener is attached, so onCheckedChanged does not run for this
-        // default: the selection is set with it.
-        wechatCheck.setChecked(true);
-        selectedType = 1;
+        // Checked before the listeners are attached, so onCheckedChanged does not run for this
+        // default: the selection is set with it. Wechat stays the default when it is offered,
+        // ali is selected when only ali is offered, and nothing is checked when neither is.
+        if (wechatOffered) {
+            selectDefault(1);
+        } else if (aliOffered) {
+            selectDefault(2);
+        } else {
+            selectDefault(0);
+        }
         wechatCheck.setOnCheckedChangeListener(this);
         aliCheck.setOnCheckedChangeListener(this);
         if (!TextUtils.isEmpty(goodsDetail)) {
@@ -179,6 +208,39 @@
         // amount is in cents as text, so "1990" shows 19.9; a non-numeric amount throws
         // NumberFormatException and onCreate fails.
         amountText.setText(String.valueOf(Float.parseFloat(amount) / 100));
+    }
+
+    /**
+     * Maps a pay code to the dialog's option: 1 for wechat, 2 for ali, 0 for any other code.
+     */
+    private int typeForCode(String code) {
+        if (PAY_CODE_WECHAT.equals(code)) {
+            return 1;
+        } else if (PAY_CODE_ALI.equals(code)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the option numbered as in selectedType is offered by payTypes; 0 never is.
+     */
+    private boolean isOffered(int type) {
+        if (type == 1) {
+            return wechatOffered;
+        } else if (type == 2) {
+            return aliOffered;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both boxes for the given option and selectedType with them; 0 leaves both unchecked.
+     */
+    private void selectDefault(int type) {
+        wechatCheck.setChecked(type == 1);
+        aliCheck.setChecked(type == 2);
+        selectedType = type;
     }
 
     @Override
@@ -296,7 +358,8 @@
     }
 
     /**
-     * amount is in cents, as text; payTypes lists the pay codes to offer ("3", "10").
+     * amount is in cents, as text; payTypes lists the pay codes to offer ("3", "10"). Only those
+     * options are shown, other codes are ignored, and an empty list offers nothing to pay with.
      */
     public PayDialog(Activity activity, String goodsDetail, String amount, ArrayList<String> payTypes, MessageCallback callback) {
         // Only stores arguments; onCreate later reads payTypes, goodsDetail and amount to build
